Both completion helpers mishandle a limit of zero or less. filterBookmarks still returns the first match it finds. searchSuggestions still sends a network request and returns one suggestion. A non-positive limit should give an empty list every time, and searchSuggestions should not contact the network at all.

Both helpers check the limit only after the point where they add an entry. In filterBookmarks the scan adds a matching bookmark and only then tests `res.size() >= limit`. In searchSuggestions the suggestion loop adds a Bookmark and only then tests `res.size() >= limit`. So with a limit of 0 or a negative limit, each still produces exactly one result. For filterBookmarks, that happens whenever the first entry matches. For searchSuggestions, it happens whenever the reply has at least one row. searchSuggestions also goes ahead with a full HTTP round trip whose answer the caller asked to be empty. The empty-filter branch of filterBookmarks already behaves correctly, because takeFirst yields nothing for a limit of zero or less. The same call therefore answers differently depending only on whether the filter is empty.

One fix would be to move each limit check in front of the add inside the loops. That spreads the fix over two loop bodies, and in searchSuggestions it still fires the request before discovering there is nothing to collect. I prefer an early return right after each result list is created. That single guard covers every branch below it, and it keeps the loops as they are. Once the limit is at least 1, checking after each add is correct, so the existing comments about stopping after the fifth row and stopping as soon as limit matches exist stay true.

Take filterBookmarks over a list holding the title "my google page", with filter "go" and limit 0. Today it returns one unflagged copy of that entry. Afterwards it returns an empty list, matching what an empty filter already gives. For searchSuggestions("weather", 0), the current code sends the request and returns the first suggestion row. The new code returns an empty list without building a URI or a client. Callers that pass positive limits such as 3 and 4 see no difference. Query validation still comes first in searchSuggestions, so a null query with a negative limit still returns an empty list as before.

The doc comments of both methods need a sentence stating the new rule. A test should pin down four cases. filterBookmarks with a matching entry should return an empty list for limits 0 and -1, and it should still return exactly one copy for limit 1. searchSuggestions with limit 0 should return an empty list.

@@ -111,12 +111,16 @@
 
 	/**
 	 * Asks Google's completion service for suggestions and wraps each one as an unflagged Bookmark
-	 * whose title is the display text. A null or empty query returns an empty list without sending
-	 * any request.
+	 * whose title is the display text. A null or empty query, or a limit of zero or less, returns
+	 * an empty list without sending any request.
 	 */
 	public static ArrayList searchSuggestions(String query, int limit) {
 		ArrayList res = new ArrayList();
 		if (query == null || query.length() == 0)
+			return res;
+		// The loop below checks the limit only after adding a row, so without this guard a limit
+		// of zero would still send a request and return one suggestion.
+		if (limit <= 0)
 			return res;
 		
 		try {
@@ -203,10 +207,15 @@
 	 * Matches entries for completion. Without a dot, the filter must start a whitespace-separated
 	 * word of the title; with a dot, it may appear anywhere in the title or url. In either case, a
 	 * url part between dots may start with it. Matching is case-sensitive, and each result is a
-	 * fresh unflagged copy.
+	 * fresh unflagged copy. A limit of zero or less matches nothing and gives an empty list.
 	 */
 	public static ArrayList filterBookmarks(ArrayList s, String filter, int limit) {
 		ArrayList res = new ArrayList();
+
+		// The scan below checks the limit only after each candidate, so a limit of zero would
+		// otherwise still let the first match through.
+		if (limit <= 0)
+			return res;
 
 		if (filter == null || filter.length() == 0) {
 			res.addAll(takeFirst(s, limit));
